When a ghoul shrugs off a hit, the attacker only gets the generic refusal text on the action bar. It never says what was refused. The throttle also treats every refused hit from one attacker the same way. Someone who punches, then switches to a sword or a bow within the cooldown, sees nothing new and can't tell whether the new attack was refused too. The notice should name the kind of attack that was blocked: weapon, bare hand or projectile. A blocked attack of a different kind should be reported at once, while repeats of the same kind stay throttled as today.

Today `allowDamage` classifies the hit and asks `GhoulDamagePolicy.shouldAllowDamage` about it. When the answer is no, it calls `notifyBlockedAttacker(source)`. The attack kind is already in hand at that point as `attackKind`, but it is not passed along. The notice therefore cannot say anything about the hit: it is always `GhoulDamagePolicy.blockedDamageMessage()` in red on the action bar.

The throttle is a `Map<UUID, Long>` holding the tick of the last notice per attacker. Any refused hit within 30 ticks of the last notice stays silent, whatever kind it is. Take an attacker who is told at tick 100 that their fist did nothing, then draws a sword and swings at tick 120. The gap is 20, under `BLOCK_MESSAGE_COOLDOWN_TICKS`, so they hear nothing and have to guess whether the sword failed for the same reason. That is exactly the moment a hint would help most. The player is experimenting with what works against a ghoul, and the handler's whole point is that only an active Kagune gets through.

I want two things. The notice should carry a short label for the blocked kind. The cooldown should apply per attacker and per kind, so a kind change breaks through it. Both need the kind inside `notifyBlockedAttacker`, so that method takes `attackKind` as a second parameter and `allowDamage` passes the value it already computed. The method is private, and the only outside entry point is `register()`, which the mod's main class calls. No caller outside this class is affected.

For the throttle state I replace the `Long` value with a small private record holding the tick and the kind of the last notice sent. The check becomes: stay silent only if there is a previous notice, it named the same kind, and the gap is below the cooldown. Otherwise send, and store the new tick and kind. I considered keying the map by attacker and kind together. That would let one attacker hold several live entries. With a single entry per attacker, alternating kinds does produce a notice each time. But each of those notices tells the player something new, and a steady stream of the same kind is still held to one per 30 ticks.

The label comes from a switch over `GhoulDamagePolicy.AttackKind`. `NORMAL_WEAPON` maps to "weapon", `BARE_HAND` to "bare hand" and `PROJECTILE` to "projectile". These are the three kinds `classify` produces for things the handler's rule says ghouls resist. Everything else falls to a default that returns null, and then the notice is the policy text alone, exactly as today. That covers `KAGUNE` and `OTHER`, which the policy probably never blocks, and any constant the enum may gain later. A default branch keeps the switch compiling if the enum grows, and it never invents a label for a kind I have not thought about.

I append the label in parentheses after the policy message rather than replacing the message. The policy owns the wording of the refusal, and this class should not second-guess it. Building one string and passing it to `Component.literal` keeps the existing call shape and the red style on the whole line. The `true` flag still sends it to the action bar, so the comment on that call stays correct.

Two examples with the new lines. Say the policy message is some text M. A bare-hand block at tick 100 with no earlier notice sends "M (bare hand)" and stores (100, BARE_HAND). A bare-hand block at tick 120 is silent, the same as today. A bare-hand block at tick 130 sends again, the same as today, because the gap of 30 is not below 30. A `NORMAL_WEAPON` block at tick 120 now sends "M (weapon)" immediately and stores (120, NORMAL_WEAPON). Under the present lines it would have been silent.

A mace smash is classified as `NORMAL_WEAPON` before the player-attack branch, so it gets the "weapon" label too. That matches how the policy sees it. Arrows, tridents and spears are `PROJECTILE`. An arrow from a player with an active Kagune is classified `KAGUNE` before any of that and is probably allowed, so it never reaches the notice at all.

The non-player early return in `notifyBlockedAttacker` stays as it is. Blocks caused by mobs or by damage with no entity still produce no message, and the tick lookup still happens only for player attackers. The tick arithmetic is unchanged apart from reading it from the record.

Several comments describe the old behaviour and would become false. The file header says notices are throttled per attacker through a map of the last tick. The javadoc on the cooldown constant says "to the same attacker". The worked example inside the method talks about a single last tick. All three need to mention the kind. I also add a javadoc on the record and on the label helper, so the null-means-no-label convention is written down where it is used.

The map field is private, so renaming it to match its new value type breaks nothing. It is still a `ConcurrentHashMap`, so the `Map`, `UUID` and `ConcurrentHashMap` imports stay in use. Records and switch expressions need no new imports. The change adds no persisted data or network payload, and the text of the policy message itself is untouched.

A test should pin down four things. The same kind within 29 ticks is suppressed. The same kind at exactly 30 ticks is sent. A different kind at any gap is sent and becomes the new reference, so the original kind right after it is also sent. The label appears for the three blocked kinds and is absent for a kind that maps to null. The existing behaviour for non-player attackers, no notice at all, should stay covered too.

@@ -1,8 +1,9 @@
 /*
  * Filters damage to server players through Fabric's allow-damage event. Each hit is classified
  * into an attack kind, and GhoulDamagePolicy decides from that kind and the target's ghoul role.
- * When a hit is refused, the attacking player gets a red action-bar notice, throttled per attacker
- * through a map of the last tick a notice was sent.
+ * When a hit is refused, the attacking player gets a red action-bar notice naming the blocked attack
+ * kind, throttled per attacker through a map of the last notice's tick and kind; a block of a
+ * different kind than the last notice is reported right away.
  */
 package name.modid.combat;
 
@@ -30,10 +31,18 @@
  */
 public final class GhoulDamageHandler {
     /**
-     * Minimum gap in server ticks between two blocked-hit notices to the same attacker.
+     * Minimum gap in server ticks between two blocked-hit notices to the same attacker for the
+     * same kind of attack. A notice for a different kind is sent right away.
      */
     private static final long BLOCK_MESSAGE_COOLDOWN_TICKS = 30L;
-    private static final Map<UUID, Long> lastBlockedMessageTicks = new ConcurrentHashMap<>();
+    private static final Map<UUID, BlockedNotice> lastBlockedNotices = new ConcurrentHashMap<>();
+
+    /**
+     * The last blocked-hit notice sent to an attacker: the server tick it went out on and the
+     * attack kind it named.
+     */
+    private record BlockedNotice(long tick, GhoulDamagePolicy.AttackKind kind) {
+    }
 
     private GhoulDamageHandler() {
     }
@@ -53,7 +62,7 @@
         boolean allowed = GhoulDamagePolicy.shouldAllowDamage(targetIsGhoul, attackKind);
 
         if (!allowed) {
-            notifyBlockedAttacker(source);
+            notifyBlockedAttacker(source, attackKind);
         }
 
         return allowed;
@@ -95,22 +104,41 @@
         return GhoulDamagePolicy.AttackKind.OTHER;
     }
 
-    private static void notifyBlockedAttacker(DamageSource source) {
+    private static void notifyBlockedAttacker(DamageSource source, GhoulDamagePolicy.AttackKind attackKind) {
         if (!(source.getEntity() instanceof ServerPlayer attacker)) {
             return;
         }
 
         long tick = attacker.level().getServer().getTickCount();
-        Long lastTick = lastBlockedMessageTicks.get(attacker.getUUID());
-        // With a last notice at tick 100, a block at tick 120 (gap 20) stays silent, and one at
-        // tick 130 (gap 30) sends a new notice.
-        if (lastTick != null && tick - lastTick < BLOCK_MESSAGE_COOLDOWN_TICKS) {
+        BlockedNotice last = lastBlockedNotices.get(attacker.getUUID());
+        // With a BARE_HAND notice at tick 100, another BARE_HAND block at tick 120 (gap 20) stays
+        // silent and one at tick 130 (gap 30) sends a new notice. A NORMAL_WEAPON block at tick 120
+        // names a different kind, so it is sent at once.
+        if (last != null && last.kind() == attackKind && tick - last.tick() < BLOCK_MESSAGE_COOLDOWN_TICKS) {
             return;
         }
 
-        lastBlockedMessageTicks.put(attacker.getUUID(), tick);
+        lastBlockedNotices.put(attacker.getUUID(), new BlockedNotice(tick, attackKind));
+        String message = GhoulDamagePolicy.blockedDamageMessage();
+        String kindLabel = describeBlockedKind(attackKind);
+        if (kindLabel != null) {
+            message = message + " (" + kindLabel + ")";
+        }
         // The true flag shows the text above the hotbar instead of in chat.
-        attacker.sendSystemMessage(Component.literal(GhoulDamagePolicy.blockedDamageMessage())
+        attacker.sendSystemMessage(Component.literal(message)
             .withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Short label for the attack kind named in a blocked-hit notice, or null when the kind has no
+     * label and the notice shows the policy text alone.
+     */
+    private static String describeBlockedKind(GhoulDamagePolicy.AttackKind attackKind) {
+        return switch (attackKind) {
+            case NORMAL_WEAPON -> "weapon";
+            case BARE_HAND -> "bare hand";
+            case PROJECTILE -> "projectile";
+            default -> null;
+        };
+    }
 }
